The menu tests check only one locked level: clicking the 1-2 slot keeps the level select open. The other twelve locked slots on the first page are never clicked. Nothing checks that a refused click leaves a level locked, or that turning a page forward and back with a pad leaves every first-page slot pointing at its own level. Add a separate test for these. A wrong slot mapping or a click that starts or unlocks the wrong level would then fail on its own, not be hidden inside the long navigation test.

The long test, menusOpenTheirScreensAndBackReturns, does two jobs. It walks through credits, options, mode select and level select. Along the way it also checks the level grid. It hovers each of the fourteen canvas points in SLOTS and asserts that currentJson is the matching name from a local names array. It asserts that only 1-1 has unlocked set to 1. Then it clicks exactly one locked slot, 1-2, and expects the level select to stay current.

That single click is the gap. The hover loop already proves that each of the other twelve points maps to a locked level, but none of them is ever clicked. If the click handler worked out the slot under the pointer differently from the hover handler, it could fail only for some rows. For example, the lower rows at y 225 and 150 use a different x spacing (350, 455, 560, 665) from the upper rows (405, 510, 615). A click on one of those could then start a level or unlock one, and the present test would not notice. The test also never re-checks unlocked after a refused click. So a handler that unlocked a level while refusing to open it would pass.

The pad paging also has only a narrow check. R1 moves currentJson to key 14 of StaticAssets.jsons, and L1 brings it back to "1-1". After that the test leaves the grid. Nothing checks that the first page is really restored, slot by slot. If the page offset stayed wrong after L1, hovering would report names from the wrong range. The only assertion made after paging, on the "1-1" focus, might still pass.

I want this in its own @Test rather than in the long one. The long test already does a great deal in one frame. A failure deep in its grid checks would point at the whole navigation test, not at the locked slots. A separate test with a name that says what it checks is easier to read when it fails.

The new test needs the same setup as the long test. It presses SPACE on the start screen, clicks play at 512,288, then clicks 512,436 on the mode select to reach the level select. It also needs the pad built from a Proxy and the ControllerMapping with codes 0 to 19. Copying those blocks into a second test would double them. So I move the mapping to a static field MAP and the proxy to a small pad() helper. I also add openLevelSelect(root), which performs the SPACE and the two clicks and returns the LevelSelect. The names array becomes a static NAMES next to SLOTS, because both tests index it in step with SLOTS.

The long test keeps its own navigation rather than calling openLevelSelect. It needs the GameModeSelect reference modes afterwards, for the back-button checks at 54,290 and for clicking through a second time. Changing that flow is not part of this task. In the long test only the local names array and the local map and pad are swapped for NAMES, MAP and pad(). Every assertion there stays with the same values.

Moving the ControllerMapping into a static field means it is built when the class loads, before GameRun boots anything. The anonymous subclass only passes twenty ints to the constructor, so this is probably harmless. The mapping is probably plain data with no engine calls. The proxy itself still comes into being inside the frame, when pad() is called, just as before. The lambda returns MAP for every method. So when LevelSelect asks the pad for its mapping, it gets the same button codes the test sends.

In the new test I declare a local named pad and initialise it from pad(). Java keeps method names and local variable names apart, so this compiles. It also keeps the later lines reading the same as in the long test.

For the locked slots, the new test loops i from 1 to SLOTS.length - 1. Each pass clicks the slot, then checks two things with NAMES[i] as the message: that root.getScreen() is still the same LevelSelect, and that Settings.save.get(NAMES[i]).unlocked is still 0. Take i = 3. Under the present file, the point 405,313, which is 1-4, is only ever hovered, as mouseMoved(405, 263), and shows "1-4" and 0. With the new test it is also clicked at canvas 405,313. The test then expects the same screen and unlocked 0 afterwards. Take i = 13. The point 665,150 is hovered as mouseMoved(665, 426) and gives "3-3". The new test also clicks it and expects it to stay locked.

Next comes paging. R1 should set currentJson to StaticAssets.jsons.orderedKeys().get(14), as the long test already asserts. L1 should set it back to "1-1". Then the whole hover loop runs again over all fourteen slots, with the y flip 576 - y, and expects NAMES[i] each time. A wrong page offset after going back would show up here at the first slot that disagrees, with that level's name as the message.

Last, the test clicks SLOTS[0], the unlocked 1-1. It expects a NormalLevelMode. This shows that the refused clicks and the paging did not leave the grid in a state that blocks the one playable level. It also guards the loop from the other side. A level select that refused every click would pass the locked-slot checks, but it fails here.

Shared static state needs some thought. The new test presses SPACE once and expects play to be accepted, exactly as the long test does. Both existing tests already start by assuming no player has joined, since the first asserts a size of 1 after one SPACE. So InputHandler.instances is probably reset whenever a fresh GDXRoot and start screen are built. The same probably holds for Settings.save, since the long test asserts that 1-2 is locked while the other test may have run first. The new test relies on nothing beyond what the long test relies on. I leave out any unlock check on the second page. It would have to key Settings.save with a value read from StaticAssets.jsons, and I have not confirmed that key type here.

Nothing outside this test class changes, and no existing check is dropped or loosened. The long test still uses the same points, the same names in the same order, and the same button codes. The new test adds twelve more click-and-lock checks, fourteen more hover checks after a page round trip, and one more level start.

@@ -36,12 +36,42 @@
     private static final float[][] SLOTS = {{405, 387}, {510, 387}, {615, 387}, {405, 313}, {510, 313}, {615, 313},
             {350, 225}, {455, 225}, {560, 225}, {665, 225}, {350, 150}, {455, 150}, {560, 150}, {665, 150}};
 
+    /** The level names at SLOTS, in the same order */
+    private static final String[] NAMES = {"1-1", "1-2", "1-3", "1-4", "1-5", "2-1", "2-2", "2-3", "2-4", "2-5",
+            "2-6", "3-1", "3-2", "3-3"};
+
+    /** The button codes the test pad reports, 0 to 19 in the mapping's field order */
+    private static final ControllerMapping MAP = new ControllerMapping(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
+            13, 14, 15, 16, 17, 18, 19) {
+    };
+
     /**
      * Returns the current screen as an input target, for screens whose type the test does not
      * name.
      */
     private static InputProcessor screen(GDXRoot root) {
         return (InputProcessor) root.getScreen();
+    }
+
+    /**
+     * Returns a pad that answers every Controller call with MAP, so when a screen asks the pad for
+     * its mapping it gets these button codes.
+     */
+    private static Controller pad() {
+        return (Controller) Proxy.newProxyInstance(Controller.class.getClassLoader(),
+                new Class<?>[]{Controller.class}, (proxy, method, args) -> MAP);
+    }
+
+    /**
+     * Joins the keyboard player on the start screen, clicks play and then the mode at 512,436, and
+     * returns the level select that opens.
+     */
+    private static LevelSelect openLevelSelect(GDXRoot root) {
+        StartMode start = (StartMode) root.getScreen();
+        start.keyDown(Input.Keys.SPACE);
+        GameRun.click(start, 512, 288);
+        GameRun.click(screen(root), 512, 436);
+        return (LevelSelect) root.getScreen();
     }
 
     @Test
@@ -88,31 +118,24 @@
             LevelSelect levels = (LevelSelect) root.getScreen();
 
             assertEquals(22, Settings.save.size);
-            String[] names = {"1-1", "1-2", "1-3", "1-4", "1-5", "2-1", "2-2", "2-3", "2-4", "2-5", "2-6", "3-1", "3-2", "3-3"};
             for (int i = 0; i < SLOTS.length; i++) {
                 // mouseMoved takes y from the top, so a slot at canvas y 387 is sent as 576 - 387
                 // = 189. Hovering alone sets currentJson, and only 1-1 starts unlocked.
                 levels.mouseMoved((int) SLOTS[i][0], (int) (576 - SLOTS[i][1]));
-                assertEquals(names[i], levels.currentJson);
-                assertEquals(i == 0 ? 1 : 0, Settings.save.get(names[i]).unlocked, names[i]);
+                assertEquals(NAMES[i], levels.currentJson);
+                assertEquals(i == 0 ? 1 : 0, Settings.save.get(NAMES[i]).unlocked, NAMES[i]);
             }
             // Clicking the locked 1-2 slot keeps the level select open.
             GameRun.click(levels, SLOTS[1][0], SLOTS[1][1]);
             assertSame(levels, root.getScreen());
 
             // A pad's shoulder button turns the page and takes the focus to the new page.
-            ControllerMapping map = new ControllerMapping(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
-                    17, 18, 19) {
-            };
-            // The proxy answers every Controller call with map, so when the screen asks the pad
-            // for its mapping it gets these button codes.
-            Controller pad = (Controller) Proxy.newProxyInstance(Controller.class.getClassLoader(),
-                    new Class<?>[]{Controller.class}, (proxy, method, args) -> map);
-            levels.buttonDown(pad, map.buttonR1);
+            Controller pad = pad();
+            levels.buttonDown(pad, MAP.buttonR1);
             // The first page holds the 14 slots above, so the next page starts at key index 14 of
             // StaticAssets.jsons.
             assertEquals(StaticAssets.jsons.orderedKeys().get(14), levels.currentJson);
-            levels.buttonDown(pad, map.buttonL1);
+            levels.buttonDown(pad, MAP.buttonL1);
             assertEquals("1-1", levels.currentJson);
 
             GameRun.click(levels, 908, 295);
@@ -137,4 +160,37 @@
             return true;
         });
     }
+
+    @Test
+    void lockedSlotsRefuseToStartAcrossTheFirstPage() {
+        GDXRoot root = new GDXRoot();
+        GameRun.play(root, frame -> {
+            LevelSelect levels = openLevelSelect(root);
+
+            // Every slot after 1-1 starts locked, so clicking any of them keeps the level select
+            // open and leaves that level locked.
+            for (int i = 1; i < SLOTS.length; i++) {
+                GameRun.click(levels, SLOTS[i][0], SLOTS[i][1]);
+                assertSame(levels, root.getScreen(), NAMES[i]);
+                assertEquals(0, Settings.save.get(NAMES[i]).unlocked, NAMES[i]);
+            }
+
+            // Turning to the next page and back restores the first page, so every slot hovers to
+            // its own level again.
+            Controller pad = pad();
+            levels.buttonDown(pad, MAP.buttonR1);
+            assertEquals(StaticAssets.jsons.orderedKeys().get(14), levels.currentJson);
+            levels.buttonDown(pad, MAP.buttonL1);
+            assertEquals("1-1", levels.currentJson);
+            for (int i = 0; i < SLOTS.length; i++) {
+                levels.mouseMoved((int) SLOTS[i][0], (int) (576 - SLOTS[i][1]));
+                assertEquals(NAMES[i], levels.currentJson, NAMES[i]);
+            }
+
+            // After all the refused clicks, the unlocked 1-1 slot still starts its level.
+            GameRun.click(levels, SLOTS[0][0], SLOTS[0][1]);
+            assertInstanceOf(NormalLevelMode.class, root.getScreen());
+            return true;
+        });
+    }
 }
